The verification code wait on the registration screen does not follow the account the code was sent to. Returning to the form always wipes the countdown, even for someone who only went to read the code. Correcting the phone number or email leaves the old account's countdown running, and a late answer starts one for an account that was never sent a code. Repeated taps also send repeated requests. The countdown should survive a return while the account is unchanged, end when the account or input mode changes, and start only for the requested account. Repeat taps on an unanswered request should be ignored briefly.

The countdown beside the verification code field is driven by events that have nothing to do with who the code is for. `onGetCodeClick` clears it and asks the presenter for a code, `getVerifCodeSuccess` starts it, and `onResume` clears it again. None of these places records the account, so the screen cannot tell a wait that still means something from one that does not.

The most visible result is in `onResume`, which calls `stopCountDownAndResetView` on every return to the foreground. Registration with a code almost invites the user to leave: the code arrives in a message or mail app. Someone who requests a code, switches away to read it and comes back finds the wait gone and a fresh request on offer, although a code is already in hand.

The opposite fault appears when the user corrects a typo. The username listener only calls `etTextChange`, which concerns the register button. Suppose the field holds 5550100, the code request succeeds and the countdown starts. The user then changes the field to 5550101. Under the present lines the countdown keeps running, so the new number inherits a wait for a code it never received. Under the new lines the first edit that makes the field differ from 5550100 stops the countdown and resets the code field, so a code for 5550101 can be requested straight away.

Timing adds a third case. If the user requests a code for 5550100 and edits the field to 5550101 before the answer arrives, `getVerifCodeSuccess` calls `startCountDown` regardless. With the account remembered, the success is compared with what the field holds at that moment: 5550101 does not match 5550100, so nothing starts. If the user has put 5550100 back by then, the comparison succeeds and the countdown runs as it should. That is why I compare on arrival instead of abandoning the request at the first keystroke.

Between the tap and the answer there is also nothing to hold back a second tap, because the countdown only begins on success. Each tap goes to `getVerifCode` again. I want a repeat for the same account ignored while the first request is unanswered, but a tap for a different account must still go through, since the user has plainly changed their mind.

Holding taps back carries a risk: if the presenter ever ends a request without calling back, a plain flag would lock the control. I limit the hold to ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch it. A reported failure, an invalid-username tip or the user-exists page releases it at once, so someone who sees an error can retry immediately. The ten seconds is a judgement, long enough for an ordinary request and short enough not to look broken.

I considered simply removing the reset from `onResume`. That would fix the return trip but leave the other cases, and it would also leave a stopped timer's label in place if something had called `stopCountDownHelper` earlier. Keeping the reset and skipping it only when a code is known to belong to the current account is narrower. Any return without such a code still resets the field as it does today.

Another option would be to remember the send time per account and pick the countdown up where it left off when the user types an earlier account again. `startCountDown` is called without arguments, so this screen has no way to ask for the remaining seconds, and restarting the full wait would be misleading. After an edit away and back, the user can therefore request again at once. I accept that; any real limit on how often codes are sent probably belongs to the server.

The bookkeeping goes into a small private nested class, `VerifCodeSession`, which holds two accounts: the one last asked for and the one whose code was sent. They need to be separate because they end at different times. A stopped countdown ends only the sent one. That matters for `stopCountDownHelper` and `stopCountDownHelperAndResetView`, which the presenter can call at moments I do not control, perhaps during a request. If they wiped the requested account as well, the success that follows would fail to start the countdown.

Switching between phone and email is different, because there the whole session has to go. The text may or may not survive `showModeView`, so comparing text alone is not enough to separate the two modes. Both mode methods forget everything first and reset the code field only if a code was outstanding. On the first display there is no code, so the code field is not touched earlier than it is now. A success that arrives after the switch finds no requested account and starts nothing.

One ambiguity remains. `getVerifCodeSuccess` takes no account, so if requests for two accounts overlap, the first answer is credited to the latest request. Solving that would mean changing the contract with the presenter, which is out of proportion here. The effect is limited to a countdown starting slightly early for an account that was asked for anyway.

I also thought about disabling the register button when the code was sent to another account. `etTextChange` leaves that decision to the presenter, and a button that goes grey without an explanation would puzzle people more than it helps. The button logic stays as it is. The public entry points keep their signatures too: the login screen opens this one through `start`, and the password reset presenter compares the class's simple name, neither of which is affected.

Two things about `EditView` still have to be checked. Its countdown should keep ticking while the screen is in the background, and it should restore its own control when the time runs out. Both are probably so, since nothing here does that work for it. It is also worth confirming that resetting the code field after a username edit behaves sensibly when a code has already been typed.

Tests should pin down the session behaviour with a mocked presenter and code field. A resume with 5550100 unchanged after a success must not reset the field, while a resume without a sent code must. An edit to 5550101 must reset it once, and further edits must not reset it again. A success for a stale account or after a mode switch must not start the countdown. A second tap inside ten seconds must not reach `getVerifCode`, but must do so after a failure, for another account, or once the ten seconds are up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,6 +44,8 @@
     private Button mBtnRegister;
     private TextView mTvContract;
     private TextView mTvTriggerRegisterMode;
+    // Ties the countdown in mEvVerifCode to the account the code was requested for.
+    private final VerifCodeSession mCodeSession = new VerifCodeSession();
 
     @Override
     public int getLayoutId() {
@@ -70,6 +73,7 @@
         mEvUsername.addOnTextChangeListener(new EditView.onTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
+                dropCodeOfOtherAccount();
                 etTextChange();
             }
         });
@@ -82,11 +86,7 @@
         mEvVerifCode.setGetCodeClickListener(new EditView.OnGetCodeClickListener() {
             @Override
             public void onGetCodeClick() {
-                // Any running countdown is cleared before a new code is requested; the countdown
-                // only restarts in getVerifCodeSuccess.
-                mEvVerifCode.stopCountDownAndResetView();
-                String username = mEvUsername.getEditText();
-                getPresenter().getVerifCode(username);
+                requestVerifCode();
             }
         });
     }
@@ -102,9 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground cancels the countdown and resets the code field, so an old
-        // countdown is never resumed.
-        mEvVerifCode.stopCountDownAndResetView();
+        // The user often leaves only to read the code in another app, so the countdown is kept
+        // while it belongs to the account still in the username field. In every other case the
+        // code field is reset, so an old countdown is never resumed.
+        if (!mCodeSession.hasCodeFor(mEvUsername.getEditText())) {
+            stopCountDownHelperAndResetView();
+        }
     }
 
     @Override
@@ -116,6 +119,8 @@
 
     @Override
     public void showMobileAndVerifCodeView() {
+        // A code sent by email is of no use in phone mode, so the session ends with the mode.
+        endCodeSession();
         mEvUsername.showModeView(ModeType.PHONE);
         mEvVerifCode.showModeView(ModeType.AUTH_CODE);
 
@@ -128,6 +133,8 @@
 
     @Override
     public void showEmailAndVerifCodeView() {
+        // Likewise, a code sent to a phone is of no use in email mode.
+        endCodeSession();
         mEvUsername.showModeView(ModeType.EMAIL);
         mEvVerifCode.showModeView(ModeType.AUTH_CODE);
 
@@ -141,6 +148,8 @@
         // Clears the loading view that register() showed before the error is placed on the field.
         showContentView();
         mEvUsername.setErrorText(tip);
+        // The tip may be the answer to a code request, so the next tap must not be held back.
+        mCodeSession.onRequestEnded();
     }
 
     @Override
@@ -153,17 +162,22 @@
     public void stopCountDownHelper() {
         // Only stops the timer, leaving the field as it is; stopCountDownHelperAndResetView also
         // restores the field's view.
+        // The session forgets the sent code too, so the next onResume resets the field.
+        mCodeSession.onCountDownStopped();
         mEvVerifCode.stopCountDown();
     }
 
     @Override
     public void stopCountDownHelperAndResetView() {
+        mCodeSession.onCountDownStopped();
         mEvVerifCode.stopCountDownAndResetView();
     }
 
     @Override
     public void jumpToUserExitsPage(String account, String title, String tip) {
         showContentView();
+        // This page can also be the answer to a code request.
+        mCodeSession.onRequestEnded();
         RegisterUserExistFragment.start(getContext(), account, title, tip);
     }
 
@@ -174,7 +188,11 @@
     public void getVerifCodeSuccess() {
         // The countdown starts only once the presenter reports the code was sent, so a failed
         // request leaves the get-code control usable.
-        mEvVerifCode.startCountDown();
+        // It also needs the requested account to be the one still in the username field: an answer
+        // that comes after the account was changed starts nothing.
+        if (mCodeSession.onCodeSent(mEvUsername.getEditText())) {
+            mEvVerifCode.startCountDown();
+        }
     }
 
     /**
@@ -182,6 +200,8 @@
      */
     @Override
     public void getVerifCodeFailure(String message) {
+        // Lets the user ask again at once.
+        mCodeSession.onRequestEnded();
         ToastUtil.show(message);
     }
 
@@ -226,6 +246,45 @@
         getPresenter().register(username, verifCode);
     }
 
+
+    /**
+     * Asks the presenter for a code for the account now in the username field. A tap that only
+     * repeats an unanswered request for the same account is ignored.
+     */
+    private void requestVerifCode() {
+        String username = mEvUsername.getEditText();
+        if (mCodeSession.isWaitingFor(username)) {
+            return;
+        }
+        // Any running countdown is cleared before a new code is requested; the countdown only
+        // restarts in getVerifCodeSuccess.
+        stopCountDownHelperAndResetView();
+        // Recorded before the call, because the presenter may answer before getVerifCode returns.
+        mCodeSession.onRequested(username);
+        getPresenter().getVerifCode(username);
+    }
+
+    /**
+     * Ends the countdown once the username field no longer holds the account the code was sent to,
+     * so that a code for the new account can be requested without waiting.
+     */
+    private void dropCodeOfOtherAccount() {
+        if (mCodeSession.hasCode() && !mCodeSession.hasCodeFor(mEvUsername.getEditText())) {
+            stopCountDownHelperAndResetView();
+        }
+    }
+
+    /**
+     * Forgets both the requested and the sent code when the input mode changes. The code field is
+     * touched only if a code had been sent, so the first display of the screen resets nothing.
+     */
+    private void endCodeSession() {
+        boolean hadCode = mCodeSession.hasCode();
+        mCodeSession.clear();
+        if (hadCode) {
+            mEvVerifCode.stopCountDownAndResetView();
+        }
+    }
 
     private void etTextChange() {
         // The presenter alone decides whether both current inputs allow registration.
@@ -314,6 +373,83 @@
         }
     };
 
+    /**
+     * Remembers which account a verification code was requested for and which account it was sent
+     * to. The two are kept apart because they end at different times: stopping the countdown ends
+     * the sent code, while a request may still be waiting for its answer.
+     *
+     * The presenter's answers carry no account, so an answer always counts for the latest request.
+     */
+    private static class VerifCodeSession {
+        // Upper limit for ignoring repeated taps, in case a request never gets an answer.
+        private static final long REQUEST_WAIT_MILLIS = 10 * 1000L;
+
+        // The account of the latest request, or null if there is none in the current input mode.
+        private String mRequestedAccount;
+        // The account the countdown belongs to, or null if there is no such countdown.
+        private String mSentAccount;
+        private boolean mIsWaiting;
+        private long mRequestTime;
+
+        /**
+         * Whether a request for this account is unanswered and still recent enough to wait for.
+         */
+        boolean isWaitingFor(String account) {
+            return mIsWaiting
+                    && mRequestedAccount != null
+                    && mRequestedAccount.equals(account)
+                    && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WAIT_MILLIS;
+        }
+
+        void onRequested(String account) {
+            mRequestedAccount = account;
+            mSentAccount = null;
+            mIsWaiting = true;
+            mRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The request ended without a code. The requested account is kept, so a success that
+         * still arrives can be matched.
+         */
+        void onRequestEnded() {
+            mIsWaiting = false;
+        }
+
+        /**
+         * Records a sent code.
+         *
+         * @param currentAccount the account in the username field when the answer arrives
+         * @return true if the code was requested for that account and its countdown should start
+         */
+        boolean onCodeSent(String currentAccount) {
+            mIsWaiting = false;
+            if (mRequestedAccount == null || !mRequestedAccount.equals(currentAccount)) {
+                return false;
+            }
+            mSentAccount = mRequestedAccount;
+            return true;
+        }
+
+        void onCountDownStopped() {
+            mSentAccount = null;
+        }
+
+        boolean hasCode() {
+            return mSentAccount != null;
+        }
+
+        boolean hasCodeFor(String account) {
+            return mSentAccount != null && mSentAccount.equals(account);
+        }
+
+        void clear() {
+            mRequestedAccount = null;
+            mSentAccount = null;
+            mIsWaiting = false;
+        }
+    }
+
     public static void start(Context context) {
         // Opens this fragment inside ContainerActivity with no arguments.
         Intent intent = ContainerActivity.getJumpIntent(context, RegisterFragment.class);
